Dropping songs whose files are gone, and dropping album groups that are not real albums, both delete entries from the middle of a shared list one at a time. Each deletion shifts every later entry, so a library with many missing files, such as an unmounted drive, takes quadratic time. Both clean-ups should run in a single pass and keep the surviving entries in their existing order.

`removeDeletedFiles` walks `arrSongs` by index. For every song that is not `presentConfirmed` and whose file does not exist, it calls `arrSongs.remove(i)`, then steps `len` and `i` back. `removeNonAlbums` does the same on `arrAlbums` with `remove(i)`, `i--` and `n--`. `ArrayList.remove(int)` copies every later element down by one. With k removals from a list of n entries, that costs on the order of k·n element moves. When a whole music folder disappears and every song is missing, this grows quadratically. `removeNonAlbums` runs at the end of every `load` and every `rebuildAlbums`. Since each song with a track number, album and artist can open its own group, many groups are probably dropped there as well.

My fix in both methods is to collect the survivors into a new `ArrayList` in one forward pass, then `clear()` the static list and `addAll` the survivors. I cannot swap in the new list, because other code keeps the same object. The main frame hands `SongAgent.arrAlbums` to its list model, and `arrSongs` is read from elsewhere the same way. Refilling keeps those references valid. The relative order of songs and albums is unchanged. That matters because `arrSongs` must stay sorted for `addSong`, and `rebuildAlbums` relies on adjacency. An iterator with `Iterator.remove` is not an option: on `ArrayList` it still shifts the tail on every call. In `removeDeletedFiles` I skip the refill when `deletedSongs` is 0, so the common case touches the list only for reading.

The check itself stays the same. A song counts as kept if `presentConfirmed` is set, or else if `new File(song.file).exists()`, with the same short-circuit order as before. `deletedSongs` and `dirty` are updated exactly as now, so the count that the main frame shows is unaffected.

Progress in `removeDeletedFiles` becomes examined songs over the starting total, `i / len`, with `len` fixed. The present arithmetic misbehaves right after a removal. With 10 songs and the first one missing, `i` becomes -1 and `len` 9, so `progress` is (int)(-1/9·100) = -11. If 4 songs are all missing, the values go -33, -50, -100. On the last one `len` is 0, so the division yields negative infinity, which casts to `Integer.MIN_VALUE`. Those values are never sent, since `lastProgress < progress` fails, but they sit in the public `progress` field. Under the new lines, the 4-missing case gives 0, 25, 50, 75 and then the final 100 from `run`. Reported values can therefore differ slightly from today, but they only move forward.

A test should cover a few things. Build `arrSongs` with present, confirmed and missing entries. After the "remove" action, check that the survivors keep their order, that `deletedSongs` and `dirty` are correct, and that the list object is the same instance. For albums, call `rebuildAlbums` on songs forming one real album and some strays. Then assert that the `arrAlbums` instance is unchanged and holds only albums that `isAlbum()` accepts, in order. The existing album-track assertion should keep holding.

@@ -122,17 +122,18 @@
 	}
 
 	private void removeNonAlbums(){
+		// Real albums are gathered in one pass, in order, instead of removing from the middle of
+		// `arrAlbums`, which would shift every later element on each removal.
+		ArrayList kept = new ArrayList(arrAlbums.size());
 		Album album;
 		for (int i=0, n=arrAlbums.size(); i<n; i++){
 			album = (Album)arrAlbums.get(i);
-			if (!album.isAlbum()) {						
-				// Stepping `i` and `n` back makes the element that slid into slot `i` get checked,
-				// e.g. removing index 2 of 5 rechecks the new index 2 and stops after index 3.
-				arrAlbums.remove(i);			
-				i--;
-				n--;
-			}
-		}
+			if (album.isAlbum()) kept.add(album);
+		}
+		if (kept.size() == arrAlbums.size()) return;
+		// Refilled rather than replaced, since other parts of the program hold this list.
+		arrAlbums.clear();
+		arrAlbums.addAll(kept);
 	}
 
 	public void rebuildAlbums(){
@@ -281,29 +282,31 @@
 	}
 
 	private void removeDeletedFiles(){
-		String sFile;
 		deletedSongs = 0;
 		int len = arrSongs.size();
+		// Surviving songs are gathered in order and copied back once, instead of removing from the
+		// middle of `arrSongs`, which would shift every later song on each removal.
+		ArrayList kept = new ArrayList(len);
+		Song song;
 		for (int i=0; i<len; i++){
+			song = (Song)arrSongs.get(i);
 			// Songs already marked present skip the disk check.
-			if (!((Song)arrSongs.get(i)).presentConfirmed){
-				sFile = ( (Song)arrSongs.get(i)).file;
-				File file = new File(sFile);
-				if (!file.exists()){
-					deletedSongs++;
-					dirty = true;
-					// `len` and `i` step back so the song that moves into index `i` is still
-					// checked.
-					arrSongs.remove(i);
-					len--;
-					i--;
-				}
+			if (song.presentConfirmed || new File(song.file).exists()){
+				kept.add(song);
+			} else {
+				deletedSongs++;
+				dirty = true;
 			}
 			progress = (int)((double)i / len * 100.0);
 			if (lastProgress < progress){
 				lastProgress=progress+5;
 				if (callBack != null) callBack.sendMessage(new Integer(progress));
 			}
+		}
+		if (deletedSongs > 0){
+			// Refilled rather than replaced, since other parts of the program hold this list.
+			arrSongs.clear();
+			arrSongs.addAll(kept);
 		}
 	}
 
